The active-recipes observer and its query can only deliver every active recipe. Anyone who wants only favorites, quick recipes, certain difficulties or one tag has to load them all and discard most afterwards.

Let callers of ObserveRecipesJob and ActiveRecipesQuery narrow the active recipes by favorite mark, maximum duration in minutes, a set of difficulties and a tag id. The restrictions should combine, and the database should apply them, so that unwanted rows are never read. A tag must match as a whole id. Callers that ask for no restriction must keep getting all active recipes, as today.

ObserveRecipesJob builds an ActiveRecipesQuery from nothing but the DAO, and that query runs one fixed statement: SELECT * FROM recipe_description WHERE active = 1, with an empty argument list. Neither the job nor the query has a parameter that could say which active recipes are wanted. Every emission therefore puts the complete active list into recipesState, and any narrowing has to happen after all the rows have been turned into RecipeWithDetails objects.

The columns needed for a useful restriction are already in recipe_description, which is also one of the two tables the flow is told to follow. A condition on the favorite mark, the duration, the difficulty or the tags therefore needs no join and no extra table name in the arrayOf call. When one of those values changes, it changes in a followed table, so the restricted query should be run again just as the unrestricted one is.

One alternative is to filter the collected list inside the collect lambda. That is shorter, but it still reads and builds every active recipe on each change, which is the waste I want to remove. Another is to let callers pass their own SQL, as the neighbouring query over stored rows does. That would spread column names and the 0/1 and comma-separated storage conventions over the callers. I prefer a small ActiveRecipesFilter class that exposes typed conditions and turns them into a WHERE clause and its arguments in one place.

The filter has four conditions: favoritesOnly, maxDurationInMinutes, difficulties and tag. Each is inactive by default, and those that are set are joined with AND. Because active = 1 is always the first condition, no filter can bring back an inactive recipe. With nothing set, the clause is exactly active = 1 and the argument list is empty, so the resulting statement is the same text as the present one. The new parameter comes last and has a default in both ObserveRecipesJob and ActiveRecipesQuery, so calls in the present form still compile. The sibling observers are launched as, for example, ObserveImagesJob(2, null), and the recipes observer keeps that two-argument form.

Suppose two active recipes take 20 and 45 minutes. Today both are returned, whatever the caller is interested in. With maxDurationInMinutes = 30, the clause becomes active = 1 AND durationInMinutes <= ?, the value 30 is bound, and only the 20-minute recipe comes back. The bound is inclusive, so a recipe of exactly 30 minutes would pass too. If favoritesOnly is also set, the 20-minute recipe has to be a favorite as well, otherwise the result is empty.

Tags need more care, because they are stored as comma-separated ids in one text column. A plain substring search for 2 would also hit a recipe whose tags are 1 and 12. I remove spaces from the stored text, put a comma at each end, and search for the id with a comma on each side. For the stored text "1, 12" the searched string is ",1,12,". Looking for ",2," gives 0 from instr, so the recipe is left out, while ",12," is found at position 3 and the recipe passes. A recipe without tags becomes ",," and matches no id.

An empty difficulties set has to mean any difficulty, not none. Otherwise the default filter would exclude everything. When the set is not empty, I generate one placeholder per element and bind each difficulty's id, which is the number the column stores. The arguments are appended in the same order as their conditions, because the placeholders are positional. This is why the clause and the list are built together in one init block.

The binding loop in readRecipes already does what the filter needs: it binds a Number with bindLong and everything else as text. Minutes and difficulty ids therefore go in as numbers, and the delimited tag goes in as text. Only the parameter name ids and its comment become misleading, since the values are no longer always ids. I rename the parameter to args and correct the comment. The function is private and takes its arguments by position here, so the name matters to nobody outside.

One consequence deserves a comment on ObserveRecipesJob. The job writes into recipesState, so launching it with a filter narrows that state for every reader of it. A caller who needs the full list as well should keep the default there and run a filtered ActiveRecipesQuery separately. I also say in the comment at the top that the filter is read, unlike kind and continuation.

Tests should pin the default first: no filter gives all active recipes and no inactive ones. Then each condition needs its own case, including a duration exactly at the limit, two difficulties at once, and tag 2 against a recipe with tags 1 and 12. A combination of all four would catch arguments bound in the wrong order. A filter that matches nothing should give an empty list. That case probably works already, because a database with no active recipes has the same outcome, but it still has to be checked.

@@ -16,13 +16,21 @@
 /*
  * The recipe store's observers (RecipeViewModel's companion launches them once): each follows one
  * recipe table and puts every new result into the companion's state of that name. The kind and
- * continuation arguments are the call form of the store; neither is read.
- */
-
-/** The active recipes with their unit info, into recipesState. */
-fun ObserveRecipesJob(kind: Int, continuation: Any?): suspend CoroutineScope.() -> Unit = {
+ * continuation arguments are the call form of the store; neither is read. The recipes' observer
+ * also takes a filter, which is read.
+ */
+
+/**
+ * The active recipes that pass the filter (by default all), with their unit info, into
+ * recipesState. A filter narrows that state for every reader of it.
+ */
+fun ObserveRecipesJob(
+    kind: Int,
+    continuation: Any?,
+    filter: ActiveRecipesFilter = ActiveRecipesFilter(),
+): suspend CoroutineScope.() -> Unit = {
     val dao = RecipeViewModel.recipeDao
-    DatabaseFlows.create(dao.database, true, arrayOf("recipe_unit_info", "recipe_description"), ActiveRecipesQuery(dao))
+    DatabaseFlows.create(dao.database, true, arrayOf("recipe_unit_info", "recipe_description"), ActiveRecipesQuery(dao, filter))
         .collect { RecipeViewModel.recipesState.value = it }
 }
 
@@ -70,11 +78,55 @@
     scope.launch(context, block = block)
 
 /**
- * The active recipes (recipe_description rows with active = 1), each with its unit info.
- */
-class ActiveRecipesQuery(val dao: RecipeChildDao) : (SQLiteConnection) -> List<RecipeWithDetails> {
+ * The active recipes (recipe_description rows with active = 1) that pass the filter, each with
+ * its unit info.
+ */
+class ActiveRecipesQuery(
+    val dao: RecipeChildDao,
+    val filter: ActiveRecipesFilter = ActiveRecipesFilter(),
+) : (SQLiteConnection) -> List<RecipeWithDetails> {
     override fun invoke(connection: SQLiteConnection): List<RecipeWithDetails> =
-        readRecipes(connection, "SELECT * FROM recipe_description WHERE active = 1", emptyList<Any>(), dao)
+        readRecipes(connection, "SELECT * FROM recipe_description WHERE ${filter.where}", filter.args, dao)
+}
+
+/**
+ * Which active recipes are read. Every condition that is set must hold; with none set, all
+ * active recipes pass.
+ */
+class ActiveRecipesFilter(
+    /** Only recipes marked as favorite. */
+    val favoritesOnly: Boolean = false,
+    /** Only recipes that take at most this many minutes; null for any duration. */
+    val maxDurationInMinutes: Int? = null,
+    /** Only recipes of one of these difficulties; empty for any difficulty. */
+    val difficulties: Set<Difficulty> = emptySet(),
+    /** Only recipes that have the tag with this id; null for any tags. */
+    val tag: Int? = null,
+) {
+    /** The conditions on recipe_description, with a placeholder for each of args in order. */
+    internal val where: String
+    internal val args: List<Any>
+
+    init {
+        val conditions = mutableListOf("active = 1")
+        val values = mutableListOf<Any>()
+        if (favoritesOnly) conditions.add("isFavorite != 0")
+        if (maxDurationInMinutes != null) {
+            conditions.add("durationInMinutes <= ?")
+            values.add(maxDurationInMinutes)
+        }
+        if (difficulties.isNotEmpty()) {
+            conditions.add("difficulty IN (${difficulties.joinToString(",") { "?" }})")
+            values.addAll(difficulties.map { it.id.toLong() })
+        }
+        if (tag != null) {
+            // Commas on both sides, so that tag 2 does not match 12.
+            conditions.add("instr(',' || replace(tags, ' ', '') || ',', ?) > 0")
+            values.add(",$tag,")
+        }
+        where = conditions.joinToString(" AND ")
+        args = values
+    }
 }
 
 /**
@@ -89,12 +141,12 @@
 /**
  * Reads recipe_description rows, each with its unit info (the recipe_unit_info row of its id,
  * which every recipe has). Tags are stored as comma-separated ids, the difficulty as its number,
- * flags as 0/1. Ids are bound as numbers, anything else as text.
- */
-private fun readRecipes(connection: SQLiteConnection, sql: String, ids: List<*>, dao: RecipeChildDao): List<RecipeWithDetails> {
+ * flags as 0/1. Of the args, numbers are bound as numbers, anything else as text.
+ */
+private fun readRecipes(connection: SQLiteConnection, sql: String, args: List<*>, dao: RecipeChildDao): List<RecipeWithDetails> {
     val statement = connection.prepare(sql)
     try {
-        ids.forEachIndexed { index, value ->
+        args.forEachIndexed { index, value ->
             if (value is Number) statement.bindLong(index + 1, value.toLong()) else statement.bindText(index + 1, value.toString())
         }
         val id = getColumnIndexOrThrow(statement, "id")
